The book list editing screen tests repeat the same low-level steps in test after test. Toast checks are written out in full each time, either as a direct assertion or as a wait on the latest toast. Scrolling to the end of the list to request the next page is spelled out twice. The two visibility and suggestion popups are read, checked and tapped by hand. The offline test rebuilds the activity inline. The tests should read as what the user does and sees, with these steps written once, and every check they make today should stay.

This test class drives the editing screen through a handful of private helpers. `open` builds the activity and waits for the first load, `complete` fills the edit window, and `pick` fetches an item from the latest popup. Outside those helpers, the tests still repeat a few mechanical steps verbatim. Each repetition carries a detail that has to be copied exactly, so a reader has to check every copy to see that they all do the same thing.

The most frequent one is the toast check. `editsNameAndDescription` asserts `edit.getString(R.string.booklist_detail_name_is_empty)` against `ShadowToast.getTextOfLatestToast()`, and a few lines later it asserts `booklist_detail_update_sucess` in the same shape. `editsABookNote` repeats the success assertion, `sharesAPublicListOnly` asserts `booklist_share_not_support` on `secret`, and the offline test asserts `booklist_nonet_toast`. Where the toast arrives asynchronously, the tests instead wait on `until(() -> edit.getString(X).equals(ShadowToast.getTextOfLatestToast()))`. That appears twice in `switchesVisibilityAndSuggestions` and once in `stoppedServerFailsThePageAndTheUpdate`.

I want two small helpers for these. One asserts that the latest toast equals a string resource, and the other waits until it does. Both take the activity, because the resource has to be resolved through that activity's `getString`. That matters in the share test, where the assertion runs against `secret`, not against `edit`. The assertion helper keeps `assertEquals` with the expected string first, so a failure message reads the same as before. The waiting helper keeps the exact `until` predicate, with `equals` called on the resolved resource, so a null toast still counts as not yet arrived instead of throwing.

The second repetition is the scroll that requests the next page. `edit.listView.setSelection(edit.listView.getCount())` appears in `loadsAListPagesItsBooksAndOpensAllSuggestions` and again after `server.stop()`. Its reason is explained in a comment only at the first site. A helper named for the intent can carry that comment: selecting past the last row scrolls the list to its end, and that is what triggers the page request. The first test's comment then shrinks to a single line, so it stays true without repeating the helper's explanation.

The third repetition is the popup choice. In `switchesVisibilityAndSuggestions`, the test taps `switchImage`, calls `pick(R.id.booklist_pop_second)`, casts the result to `TextView`, asserts its text against `booklist_detail_for_self`, and clicks it. It then does the same under `rightContentTv` with `booklist_detail_close`. Both sites always use the second item, both check its label, and both click. I am folding `pick` into a helper that takes the activity and the expected label resource and does all four steps. `pick` is private and these two sites are its only callers, so replacing it changes nothing outside the class. I am moving its comment about the application shadow recording the most recent popup onto the new helper, because that fact is still what makes the lookup correct.

I considered keeping `pick` general and adding the label check on top. However, no test asks for any item other than `booklist_pop_second`, and keeping the id parameter would just make both call sites pass the same constant. If a later test needs the first item, the id can become a parameter again at that point.

The fourth point is the offline test. It calls `Robolectric.buildActivity(ActivityDetailEdit.class, new Intent().putExtra("bookListId", "124")).setup().get()` inline, because `open` waits for `listAdapter` to become non-null. With no network that wait would not be satisfied, and the test wants to see `noNetView` visible instead. The fix is to split `open` into a launch step that only builds and sets up, and the existing wait on top of it. The offline test then uses the launch step directly, and the intent that starts the activity is built in one place only.

The javadoc on `open` describes both halves, so I am dividing it between the two methods. The launch part says nothing is awaited. The `open` part keeps the explanation that waiting for `listAdapter` lets the first asynchronous load finish. `open` keeps its signature and its `throws Exception`, so every existing call site is untouched.

For example, the first check in `editsNameAndDescription` today resolves `R.string.booklist_detail_name_is_empty` through `edit` and compares it with the latest toast. Afterwards it is `assertToast(edit, R.string.booklist_detail_name_is_empty)`, which performs the identical `assertEquals` with the same arguments in the same order. If the toast text differs, JUnit reports the same expected and actual strings as before. Nothing about when the check runs changes either, since it still follows `complete(edit, " ", "")` directly.

A second example is in the failure test. Today the update is followed by `until(() -> edit.getString(R.string.booklist_detail_update_fail).equals(ShadowToast.getTextOfLatestToast()))`. Afterwards it is `awaitToast(edit, R.string.booklist_detail_update_fail)`, whose lambda captures the same activity and resource and polls the same condition. The next assertion, that `statusTv` still reads the first loaded name, runs only once that wait returns, exactly as now.

Some edge cases need care. The lambdas capture parameters, so I am marking them `final` in the same style the file already uses for locals captured by `until`. `until` is probably declared to throw a checked exception in the test base, since `open` already declares `throws Exception` around it, so the waiting helper declares the same. The assertion and popup helpers do not wait, so they need no `throws` clause.

In the popup helper, the cast to `TextView` stays, because the label is read with `getText()`. The helper must look up the popup at the moment it is called, after the tap on `switchImage` or `rightContentTv`. Otherwise `getLatestPopupWindow` would return the earlier popup on the second choice. That ordering is preserved because each call site still performs the tap on its own line just before calling the helper.

No check is dropped or loosened. Every `assertEquals` on a toast becomes a call that performs the same assertion. Every `until` on a toast becomes a call that performs the same wait. The two label checks on the popup items move into the helper, and it asserts them before clicking, as the test does now. The scroll still happens at the same point in both tests, and the offline test still builds the activity with the same intent and without waiting. The comments in the affected tests are adjusted only where they describe something that now lives in a helper.

What these tests pin down stays the same. That covers the toasts for the empty name, a successful save, a refused share, being offline, each visibility and suggestion choice, and a failed update. It also covers the popup labels, the paging to 25 rows, and the footer error text after the server stops.

@@ -39,13 +39,20 @@
 public class ActivityDetailEditTest extends BookListTestBase {
 
     /**
-     * `setup()` creates, starts and resumes the activity with the id as the "bookListId" extra;
-     * waiting until `listAdapter` is non-null lets the first asynchronous load finish before a
-     * test reads any view.
+     * `setup()` creates, starts and resumes the activity with the id as the "bookListId" extra.
+     * Nothing is awaited, so a screen without network can be inspected as it first appears.
+     */
+    private static ActivityDetailEdit launch(String id) {
+        return Robolectric.buildActivity(ActivityDetailEdit.class,
+                new Intent().putExtra("bookListId", id)).setup().get();
+    }
+
+    /**
+     * Launches the screen and waits until `listAdapter` is non-null, which lets the first
+     * asynchronous load finish before a test reads any view.
      */
     private static ActivityDetailEdit open(String id) throws Exception {
-        final ActivityDetailEdit edit = Robolectric.buildActivity(ActivityDetailEdit.class,
-                new Intent().putExtra("bookListId", id)).setup().get();
+        final ActivityDetailEdit edit = launch(id);
         until(() -> edit.listAdapter != null);
         return edit;
     }
@@ -63,12 +70,33 @@
         window.findViewById(R.id.window_booklist_edit_complete).performClick();
     }
 
-    private static View pick(int item) {
+    /** Checks that the second popup item reads as the given label, then taps it. */
+    private static void chooseSecond(ActivityDetailEdit edit, int label) {
         // The application shadow records the most recently shown popup, which is the one
         // `switchImage` or `rightContentTv` just opened, so the item is read from that popup's
         // content view.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(item);
+        TextView item = (TextView) popup.getContentView().findViewById(R.id.booklist_pop_second);
+        assertEquals(edit.getString(label), item.getText().toString());
+        item.performClick();
+    }
+
+    /**
+     * Selecting past the last row scrolls the list to its end, and that is what requests the
+     * next page.
+     */
+    private static void scrollToEnd(ActivityDetailEdit edit) {
+        edit.listView.setSelection(edit.listView.getCount());
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(ActivityDetailEdit edit, int text) {
+        assertEquals(edit.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private static void awaitToast(final ActivityDetailEdit edit, final int text) throws Exception {
+        until(() -> edit.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -82,9 +110,8 @@
         assertEquals(0f, edit.collectNumView.getLayout().getLineLeft(0), 0.5f);
         assertEquals(0f, edit.likeNumView.getLayout().getLineLeft(0), 0.5f);
 
-        // Selecting past the last row scrolls the list to its end, and that is what requests the
-        // next page.
-        edit.listView.setSelection(edit.listView.getCount());
+        // Scrolling to the end requests the next page.
+        scrollToEnd(edit);
         until(() -> edit.listAdapter.getCount() == 25 && edit.replenishAdapter != null);
         assertEquals(3, edit.replenishAdapter.getCount());
         assertEquals("查看全部 12 本", ((TextView) edit.loadMoreLayout.findViewById(R.id.click_load_more_tv)).getText().toString());
@@ -105,12 +132,12 @@
         // open for the second attempt.
         edit.statusTv.performClick();
         complete(edit, " ", "");
-        assertEquals(edit.getString(R.string.booklist_detail_name_is_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(edit, R.string.booklist_detail_name_is_empty);
 
         complete(edit, "我的新书单", "新的描述");
         until(() -> "我的新书单".equals(edit.statusTv.getText().toString()));
         assertEquals("新的描述", edit.headerTitleTv.getText().toString());
-        assertEquals(edit.getString(R.string.booklist_detail_update_sucess), ShadowToast.getTextOfLatestToast());
+        assertToast(edit, R.string.booklist_detail_update_sucess);
         // After a successful save the window is gone, so `getWindow` returns null, and a fresh
         // screen for 124 loads the new name from the server.
         assertEquals(null, edit.mControl.getWindow(900000010));
@@ -126,7 +153,7 @@
         firstBook.findViewById(R.id.booklist_book_note).performClick();
         complete(edit, null, "值得一读");
         until(() -> !edit.mControl.isShowing(900000010));
-        assertEquals(edit.getString(R.string.booklist_detail_update_sucess), ShadowToast.getTextOfLatestToast());
+        assertToast(edit, R.string.booklist_detail_update_sucess);
 
         ActivityDetailEdit again = open("124");
         // Reopening the list shows the saved note as the first book's `mBookIntruduce`.
@@ -140,16 +167,12 @@
         // `rightContentTv`; each choice is saved on the server and then confirmed with its own
         // toast.
         edit.switchImage.performClick();
-        TextView self = (TextView) pick(R.id.booklist_pop_second);
-        assertEquals(edit.getString(R.string.booklist_detail_for_self), self.getText().toString());
-        self.performClick();
-        until(() -> edit.getString(R.string.booklist_detail_name_self_see).equals(ShadowToast.getTextOfLatestToast()));
+        chooseSecond(edit, R.string.booklist_detail_for_self);
+        awaitToast(edit, R.string.booklist_detail_name_self_see);
 
         edit.rightContentTv.performClick();
-        TextView close = (TextView) pick(R.id.booklist_pop_second);
-        assertEquals(edit.getString(R.string.booklist_detail_close), close.getText().toString());
-        close.performClick();
-        until(() -> edit.getString(R.string.booklist_detail_name_can_not_add).equals(ShadowToast.getTextOfLatestToast()));
+        chooseSecond(edit, R.string.booklist_detail_close);
+        awaitToast(edit, R.string.booklist_detail_name_can_not_add);
 
         edit.finish();
         // On finish the screen reports result 4361, with CAN_SHARE set to "private"; the reloaded
@@ -210,7 +233,7 @@
 
         ActivityDetailEdit secret = open("126");
         secret.share();
-        assertEquals(secret.getString(R.string.booklist_share_not_support), ShadowToast.getTextOfLatestToast());
+        assertToast(secret, R.string.booklist_share_not_support);
     }
 
     @Test
@@ -220,11 +243,10 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        final ActivityDetailEdit edit = Robolectric.buildActivity(ActivityDetailEdit.class,
-                new Intent().putExtra("bookListId", "124")).setup().get();
+        final ActivityDetailEdit edit = launch("124");
         assertEquals(View.VISIBLE, edit.noNetView.getVisibility());
         edit.noNetView.performClick();
-        assertEquals(edit.getString(R.string.booklist_nonet_toast), ShadowToast.getTextOfLatestToast());
+        assertToast(edit, R.string.booklist_nonet_toast);
 
         shadowOf(manager).setActiveNetworkInfo(network);
         edit.noNetView.performClick();
@@ -239,14 +261,14 @@
         // The first page has already loaded, so only the next page request hits the stopped
         // server, and the load-more footer then shows `cloud_note_error`.
         server.stop();
-        edit.listView.setSelection(edit.listView.getCount());
+        scrollToEnd(edit);
         final TextView footerText = (TextView) edit.findViewById(R.id.load_more_text);
         until(() -> edit.getString(R.string.cloud_note_error).equals(footerText.getText().toString()));
 
         // The update also fails, with a toast, and the displayed name stays the one loaded first.
         edit.statusTv.performClick();
         complete(edit, "新名字", "描述");
-        until(() -> edit.getString(R.string.booklist_detail_update_fail).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(edit, R.string.booklist_detail_update_fail);
         assertEquals("一生必读的经典小说", edit.statusTv.getText().toString());
 
         // Once a new server is running on the port given to `usePort`, a tap on the footer text
